The class list only answers yes or no. When a configured list skips or blocks something, callers cannot tell which entry caused it, for example a broad prefix or a regex rather than the exact class name. This makes configs hard to debug and rules hard to report. Callers need a way to get the first entry that matches a class name or an object, or nothing when none matches.

At present `contains(String)` and `isInstance(Object)` each walk `classes` in order and return true at the first entry that matches. The entry itself is thrown away. `contains(String)` tests each entry with `matchesName`. `isInstance` has two paths. When `nameOnly` is set, it uses an entry's `instanceChecker` if there is one and falls back to `matchesName` on the object's class name if not. When `nameOnly` is clear, it calls `instanceChecker.isInstance` directly. A caller that wants to log "skipped because of rule X" would have to copy this loop, and the two-path logic is easy to get wrong when copied.

I want two lookups that return the first matching `CustomClass`, or null. `findMatch(String)` uses the same name filtering as `contains(String)`. `findInstance(Object)` uses the same two-path logic as `isInstance`. The boolean methods then become `findMatch(className) != null` and `findInstance(obj) != null`, so each rule lives in one loop. I thought about returning every matching entry instead. But the boolean methods stop at the first hit, and first-hit order is what decides the outcome, so reporting that one entry is both cheaper and more accurate. I also leave `contains(Class)` alone. It has its own null guard and loop, and it already agrees with `findMatch(clazz.getName())`.

The edge cases stay as they are. A null name or a null object gives null from the finder, so the boolean methods still return false. An empty list gives null. The `nameOnly` branch must keep checking `instanceChecker != null` per entry. When `nameOnly` is false, every entry came from a loaded class or was added through the `Class[]` overload, so calling the checker directly is still as safe as it is today. No other part of the class needs to change. The config serializer and the subclass in the config tests keep working, because they only construct lists and inherit the methods.

Take the list built from "java.lang.String", "java.util.", a "java\.io\..*Stream" regex and "no.such.Clazz". `contains("java.util.ArrayList")` returns true today and still does, and `findMatch("java.util.ArrayList")` now returns the "java.util." entry. That is the detail that was hidden before. `isInstance("text")` is true both before and after, and `findInstance("text")` returns the "java.lang.String" entry. `findInstance(1)` returns null, which matches `isInstance(1)` being false. For a list holding only "java.lang.Number", `nameOnly` is false, and `findInstance(1)` returns the Number entry through its checker while `findInstance("1")` returns null.

A test should check that each finder returns the same entry object that is stored in `classes`, not a copy. It should also pin the first-hit order. For a list that contains both "java.util." and "java.util.ArrayList", `findMatch("java.util.ArrayList")` must return the prefix entry, because it was added first. Finally, the test should confirm that the existing boolean assertions still hold.

@@ -59,28 +59,11 @@
     }
 
     public boolean contains(String className){
-        if(className == null) return false;
-        for(int i = 0; i < classes.size(); i++){
-            CustomClass c = classes.get(i);
-            if(c.matchesName(className)) return true;
-        }
-        return false;
+        return findMatch(className) != null;
     }
 
     public boolean isInstance(Object obj){
-        if(obj == null) return false;
-        if(nameOnly){
-            String className = obj.getClass().getName();
-            for(int i = 0; i < classes.size(); i++){
-                CustomClass clazz = classes.get(i);
-                if(clazz.instanceChecker != null ? clazz.instanceChecker.isInstance(obj) : clazz.matchesName(className)) return true;
-            }
-        }
-        else for(int i = 0; i < classes.size(); i++){
-            CustomClass clazz = classes.get(i);
-            if(clazz.instanceChecker.isInstance(obj)) return true;
-        }
-        return false;
+        return findInstance(obj) != null;
     }
 
     public ArrayList<String> toStringList(){
@@ -93,6 +76,34 @@
         return classes.isEmpty();
     }
 
+    // Returns the first entry whose name filter matches className, or null if none does.
+    public CustomClass findMatch(String className){
+        if(className == null) return null;
+        for(int i = 0; i < classes.size(); i++){
+            CustomClass c = classes.get(i);
+            if(c.matchesName(className)) return c;
+        }
+        return null;
+    }
+
+    // Returns the first entry that obj is an instance of, or null if none is. Entries without an
+    // InstanceChecker fall back to matching the object's class name.
+    public CustomClass findInstance(Object obj){
+        if(obj == null) return null;
+        if(nameOnly){
+            String className = obj.getClass().getName();
+            for(int i = 0; i < classes.size(); i++){
+                CustomClass clazz = classes.get(i);
+                if(clazz.instanceChecker != null ? clazz.instanceChecker.isInstance(obj) : clazz.matchesName(className)) return clazz;
+            }
+        }
+        else for(int i = 0; i < classes.size(); i++){
+            CustomClass clazz = classes.get(i);
+            if(clazz.instanceChecker.isInstance(obj)) return clazz;
+        }
+        return null;
+    }
+
     @Override
     public Iterator<CustomClass> iterator(){
         return classes.iterator();
